When a wait in the screen tests runs out, the failure only repeats the short label of that wait. The plain checks on a shown text or on transmitting say even less: expected true, was false. Nobody can tell from that what was on the screen or what state the service was in, so a failure on a build machine has to be reproduced first. A failing wait or check should report the visible and typed texts, plus the connection, channel, transmitting and scanning state. Existing checks must stay as strict, and the report itself needs test cases.

The wait helper tot loops over the service, the main looper and Compose until its condition is true, and after ten seconds it calls fail with "waited in vain: " followed by the label. The label is all that survives. The condition is a lambda, so JUnit knows nothing of what it compared, and by the time someone reads the failure the activity is gone.

That hurts most where a wait joins two conditions. The countdown wait in the PTT test asks for the transmitting text and for "s left" together. If only one of them appears, today's message is "waited in vain: countdown", which is the same message as when neither appears. The first question anyone asks is which half was missing, and the answer was on the screen at that very moment.

Three direct checks are in a similar position. The ones on "Off", on staat.zendt and on the service code dialog compare a Boolean with assertEquals. If the status text is absent at the start, JUnit reports expected:<true> but was:<false>. The reader gets a line number and has to go and look up what was being asked.

I want one description of the moment, used by both kinds of failure. It has a line for the service, built from staat.verbinding, staat.kanaal, staat.zendt and staat.scan, and below it the texts on the screens. Those four values are what the tests here steer and wait for, so they separate "the service never got there" from "the service got there but the screen did not follow".

Compose can print a whole semantics tree, and that is the obvious alternative. I decide against it because the tree carries bounds, actions and nesting for every node, while these tests look for texts. A short list of texts compares directly with the strings in the conditions. Putting it in the failure message also keeps it next to the failing test, where separate output may end up elsewhere in a build report.

The list has to come from the unmerged tree, because toont searches that tree too. If I listed the merged tree, a text could be grouped differently from how the condition sees it, and the report would mislead. Fixed texts live under SemanticsProperties.Text as a list, and what a user types lives under SemanticsProperties.EditableText as a single value. I read both and mark the second as typed, since a label and a field content can otherwise look alike.

Each text goes between quotes, and a line break inside it is written as a backslash and an n. The countdown condition looks for a text with two spaces at its end, and spaces like that are invisible without quotes. A two-line button label would otherwise spread over two lines of the report and look like two separate texts.

As an example, take the wait for "connected" after the switch is clicked, and suppose the relay never answers. Now the result is "waited in vain: connected" and nothing more. With the report the same first line is followed by a line starting with "service: connection ", the channel, "transmitting false, scanning false", and then one quoted line for each text on the screen. Whether the app stayed off or got stuck halfway can be read from that directly.

The second example is the check after six taps. If the dialog already opens at the sixth, assertEquals(false, true) gives expected:<false> but was:<true>. Afterwards the message reads "does not hold: six taps open nothing", and the list contains "Service code" in quotes. The condition is the same negation as before, evaluated once and at the same point, so the check is neither looser nor slower.

For those direct checks I use a small helper that takes a lambda, as tot does, and builds the report only when the condition is false. JUnit's own variant with a message would compute the message on every call, which means walking the semantics tree for checks that pass. A lambda avoids that and lets both helpers read the same way at the call site.

There is an awkward case when no Compose content exists at all, for instance because the activity never came up. Fetching nodes then throws by default, and that exception would replace the failure I am trying to explain. I therefore allow zero roots when collecting the texts and print "(no text)" for an empty list, so the service line still gets through.

The wait also needs an adjustable limit, because a test of the failure would otherwise sit there for the full ten seconds. I give tot a number of seconds with ten as the default, placed before the condition so that the trailing lambda keeps working. Existing waits that pass a label and a lambda keep their limit, and the comment above the function has to mention the parameter where it now names ten seconds.

The report needs tests of its own, since it otherwise runs only when something else is broken, which is a bad moment to discover a mistake in it. One case connects, lets a one-second wait run out on purpose, and looks for the label, the connection state, the connected text in quotes and a two-line button label with its break escaped. Another types into the name field of a first start and expects that text marked as typed. There I use the direct check and not the wait, because running the looper with a focused field adds a risk that has nothing to do with the report.

A last case pins the other side: a wait and a check that hold must raise nothing. To tell that apart from an exception without a message, I turn the whole throwable into text, so only the absence of a failure gives an empty string. The expected parts are searched for one by one, and when one is missing the test fails with the complete report, so these cases do not suffer from the very problem they guard against.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -56,9 +57,12 @@
         while (true) dienst.withIntent(shadowOf(app).nextStartedService ?: return).startCommand(0, 1)
     }
 
-    /** Runs the screens, the service and the main looper until the condition holds (10 s at most). */
-    private fun tot(wat: String, voorwaarde: () -> Boolean) {
-        val einde = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the screens, the service and the main looper until the condition holds ([seconden] at
+     * most). A wait in vain fails with what the screens show at that moment.
+     */
+    private fun tot(wat: String, seconden: Int = 10, voorwaarde: () -> Boolean) {
+        val einde = System.currentTimeMillis() + seconden * 1_000
         while (System.currentTimeMillis() < einde) {
             bedien()
             shadowOf(Looper.getMainLooper()).idle()
@@ -69,7 +73,52 @@
             // Gives the relay and other threads time to do work between rounds.
             Thread.sleep(10)
         }
-        fail("waited in vain: $wat")
+        fail("waited in vain: $wat\n${beeld()}")
+    }
+
+    /** Checks a condition that must hold right now, and fails with the same report as [tot]. */
+    private fun eis(wat: String, voorwaarde: () -> Boolean) {
+        if (!voorwaarde()) fail("does not hold: $wat\n${beeld()}")
+    }
+
+    /** The state of the service and the texts on the screens, for the message of a failure. */
+    private fun beeld(): String {
+        val stand = listOf(
+            "connection ${staat.verbinding.value}",
+            "channel ${staat.kanaal.value}",
+            "transmitting ${staat.zendt.value}",
+            "scanning ${staat.scan.value}",
+        ).joinToString()
+        val regels = schermregels().ifEmpty { listOf("(no text)") }
+        return "service: $stand\nscreens:\n" + regels.joinToString("\n") { "  $it" }
+    }
+
+    /** Every text on the screens, from the same unmerged tree that [toont] searches. */
+    private fun schermregels(): List<String> {
+        val metTekst = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without any screen the list is empty, so the failure itself is still reported.
+        return compose.onAllNodes(metTekst, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { knoop ->
+                val vast = knoop.config.getOrNull(SemanticsProperties.Text).orEmpty().map { aangehaald(it.text) }
+                val getypt = knoop.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed " + aangehaald(it.text) }
+                vast + listOfNotNull(getypt)
+            }
+    }
+
+    /** Quoted, so spaces at the ends can be seen, and on one line. */
+    private fun aangehaald(tekst: String) = "\"" + tekst.replace("\n", "\\n") + "\""
+
+    /** The failure of the check as text, or an empty text when it holds. */
+    private fun meldingVan(controle: () -> Unit): String =
+        runCatching { controle() }.exceptionOrNull()?.toString().orEmpty()
+
+    /** Fails with the whole message when one of the parts is not in it. */
+    private fun eisIn(melding: String, vararg delen: String) {
+        for (deel in delen) {
+            if (deel !in melding) fail("not in the message: $deel\n$melding")
+        }
     }
 
     private fun toont(tekst: String, deel: Boolean = false) =
@@ -106,7 +155,7 @@
     fun onConnectsToTheRelayAndShowsConnected() {
         start()
         // The status reads "Off", while the switch's own label is "OFF".
-        assertEquals(true, toont("Off"))
+        eis("the status reads Off") { toont("Off") }
         knop("OFF").performClick()
         tot("connected") { toont("Connected [Shard 1]") }
         assertEquals(Verbinding.VERBONDEN, staat.verbinding.value)
@@ -142,7 +191,7 @@
         // goes to that node.
         knop("PTT").performTouchInput { down(center) }
         tot("countdown") { toont("Transmitting…  ", deel = true) && toont("s left", deel = true) }
-        assertEquals(true, staat.zendt.value)
+        eis("the service transmits") { staat.zendt.value == true }
         knop("RELEASE").performTouchInput { up() }
         tot("released") { staat.zendt.value == false }
     }
@@ -195,7 +244,7 @@
         val privacy = knop("nothing else is logged", deel = true).performScrollTo()
         // Six taps must not open the dialog yet, and the seventh does.
         repeat(6) { privacy.performClick() }
-        assertEquals(false, toont("Service code"))
+        eis("six taps open nothing") { !toont("Service code") }
         privacy.performClick()
         tot("dialog") { toont("Service code") }
     }
@@ -216,4 +265,36 @@
         tot("encrypted") { toont("Encrypted") }
         assertEquals("geheim12", instellingen.sleutel)
     }
+
+    @Test
+    fun aWaitInVainTellsWhatTheScreensShow() {
+        verbonden()
+        val melding = meldingVan { tot("never", seconden = 1) { false } }
+        eisIn(
+            melding,
+            "waited in vain: never",
+            "connection ${Verbinding.VERBONDEN}",
+            "transmitting false, scanning false",
+            "\"Connected [Shard 1]\"",
+            // The line break in a label is escaped, so each text stays on one line.
+            "\"CHANNEL\\nINFO\"",
+        )
+    }
+
+    @Test
+    fun aFailedCheckTellsWhatWasTyped() {
+        // An empty name makes the first start open the settings.
+        instellingen.bijnaam = ""
+        start()
+        knop("Your name").performTextInput("Newcomer")
+        val melding = meldingVan { eis("never") { false } }
+        eisIn(melding, "does not hold: never", "typed \"Newcomer\"")
+    }
+
+    @Test
+    fun aWaitOrCheckThatHoldsDoesNotFail() {
+        start()
+        assertEquals("", meldingVan { tot("always") { true } })
+        assertEquals("", meldingVan { eis("always") { true } })
+    }
 }
